The recordings-list playback test cannot check what it claims to. It uses the same shared sound pool that recorded the tune, so C4 and E4 already count as played before playback starts. The "E4 has not played yet at 1100 ms" check then tests the recording, not the playback, and the "C4 plays at once" check passes no matter what. Each check should look only at sounds from playback, and each note should play exactly once.

The `pool()` helper reads the shadow of `SoundPlayer.instance.soundPool`. Its own comment says that plays from every screen in one test are counted together. The recordings-list test starts with `recordAndSave("tune")`, which presses white key 0 (C4, `piano_01`) and then white key 2 (E4, `piano_05`) on the piano screen. Both resources are therefore in the pool's history before the list row's play button is ever clicked.

Take the check after `wait(1100)`: `assertFalse(pool().wasResourcePlayed(R.raw.piano_05))`. Today it sees the E4 press from recording and returns true, so the assertion fails even if playback timing is perfect. The checks just before and after it are no better. `assertTrue(pool().wasResourcePlayed(R.raw.piano_01))` right after clicking play is already true from recording, and the later `piano_05` check is too. So neither says anything about playback. The cause is the shared history, not the screen under test.

The fix I want is to forget the pool's recorded plays just before pressing play. `ShadowSoundPool` already offers `clearPlayed()`. I'll wrap it in a small helper next to `pool()` so the intent reads clearly at the call site. The comment on `pool()` stays true, because plays are still counted together and the test now resets them on purpose.

I considered another route. The test could count playbacks and expect two of each instead of one. That ties the test to how many times recording sounded each key, and it still cannot express "E4 has not played yet" cleanly. Clearing first keeps every later check about playback alone. Clearing has to happen before the click, so that nothing from playback is lost.

While I'm here, I'll sharpen "in order" into "once each". C4 should have exactly one playback right after the first idle. E4 should have exactly one by 1300 ms. By 1500 ms, when the clock is back at 00:00, there should still be one of each, so that finished playback replays nothing.

In the recorded timeline, C4 runs from 0 to 1200 ms and E4 runs from 1300 to 1400 ms, so the expected values follow. At 1100 ms `piano_05` has zero playbacks after the clear (today it has one from recording). At 1300 ms it has one. At 1500 ms `piano_01` and `piano_05` each still have one. The existing clock checks ("00:01" at 1100 ms, "00:00" at 1500 ms), the play-icon check and the delete part of the test stay as they are. The comment describing the playback timeline gets a mention of the single plays so it matches the new assertions.

@@ -103,6 +103,12 @@
         return shadowOf(SoundPlayer.instance.soundPool);
     }
 
+    private static void forgetPlays() {
+        // Clears what the shared pool has recorded so far, so checks after this call see only
+        // plays that happen later, not the ones made while recording on another screen.
+        pool().clearPlayed();
+    }
+
     private static void pickMode(PianoPlayScreen piano, int box) {
         piano.findViewById(R.id.piano_mode).performClick();
         // The mode is chosen by clicking a view with the given id inside the latest dialog, not by
@@ -307,20 +313,28 @@
         // Running the task's background work directly on the caller lets playback be driven by the
         // main-looper clock alone.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Recording already played C4 and E4 through the same pool, so that history is cleared
+        // first; otherwise the checks below would see the recording's plays, not playback's.
+        forgetPlays();
         row.findViewById(R.id.record_play).performClick();
         ShadowLooper.idleMainLooper();
         TextView clock = screen.findViewById(R.id.timeView1);
-        // Playback follows the recorded gaps: C4 plays at once, at 1100 ms E4 has not played and
-        // the clock reads 00:01, by 1300 ms E4 has played, and by 1500 ms the clock is back at
-        // 00:00 and the row shows the play icon again.
+        // Playback follows the recorded gaps and plays each note once: C4 plays at once, at
+        // 1100 ms E4 has not played and the clock reads 00:01, by 1300 ms E4 has played, and by
+        // 1500 ms the clock is back at 00:00, nothing has replayed, and the row shows the play
+        // icon again.
         assertTrue(pool().wasResourcePlayed(R.raw.piano_01));
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.piano_01).size());
         wait(1100);
         assertFalse(pool().wasResourcePlayed(R.raw.piano_05));
         assertEquals("00:01", clock.getText().toString());
         wait(200);
         assertTrue(pool().wasResourcePlayed(R.raw.piano_05));
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.piano_05).size());
         wait(200);
         assertEquals("00:00", clock.getText().toString());
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.piano_01).size());
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.piano_05).size());
         assertEquals(R.drawable.ic_play,
                 shadowOf(((ImageView) row.findViewById(R.id.record_play)).getDrawable()).getCreatedFromResId());
 
